Switching the delete control on or off for delivery time rows only affects rows bound after the switch. Rows that are already bound keep their old state until the list binds them again, so a list can show the delete control on some rows and not on others. A host that wants to turn deletion on or off while the list is showing has to force a rebind itself. Make a call to setDeleteVisible take effect at once on the rows that are already bound, as well as on later ones. Setting it before any row exists must keep working as today.

At present setDeleteVisible does one thing: it stores its argument in the deleteVisible field. The only place that turns the field into something the user sees is bind, which calls setVisibleDelete(deleteVisible) on the row's OperationItemWidget. The comment on the field admits the consequence, namely that rows already on screen keep their old state until they are bound again. That is a gap in what the setter promises by its name, because a host that calls it expects the delete control to appear or disappear.

The callbacks next to it do not have this problem. The click lambdas set in bind read onEditClick and onDeleteClick when the tap happens, so callbacks that are replaced later still take effect. Visibility has no such later moment at which the field could be read. It is pushed into the widget once per bind, so a change has to be pushed again, and for that the binder has to know which widgets it has already configured.

I could leave the refresh to the host and ask it to notify its adapter after each call. That would repeat the whole bind for every row, title included, just to change one control, and every host would have to remember to do it. The binder could only trigger such a rebind itself if it held an adapter, and nothing in the binding code gives it one. Remembering the widgets is smaller and keeps the rule in the class that owns the flag. So bind adds each widget to a set called boundWidgets, and setDeleteVisible walks that set after storing the flag.

The set must not keep views alive. A binder can outlive the rows it has served, and a plain set would hold every widget for as long as the binder exists. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, so an entry goes away once nothing else refers to its widget. The map's values are plain Booleans, so they do not lead back to the keys. Binding the same widget again adds nothing new, because the set holds it only once. The weak map compares keys with equals and hashCode, which for views is probably plain identity; I would check that OperationItemWidget overrides neither.

Take three rows bound while deleteVisible is false, followed by setDeleteVisible(true). Under the present lines the field becomes true, but the last value each of the three widgets received is still false, and a fourth row bound afterwards receives true, so the list is mixed. Under the new lines the same call also passes true to the three widgets in the set, and the fourth row still gets true from bind. All four rows then agree.

Now take the call made before anything is bound. DeliveryRangeEditView calls setDeleteVisible(true) on its timeBinder and then sets the click listeners, probably during setup. In that case the set is empty, the loop does nothing, and the first bind reads true exactly as it does now. A widget that has been recycled and waits for reuse may still be in the set and receive the new value. That is harmless, because bind sets the value again before the row shows another entity.

One thing does change for callers. Storing a Boolean touched no view, whereas the setter can now update views that are attached to a window, so it belongs on the main thread like any other view work. I say so in the setter's comment. The field's comment becomes false with this change and needs new wording, and the file header should mention that the delete flag also reaches rows bound earlier.

A test should bind two holders with the flag off, call setDeleteVisible(true), and check that both widgets received true without another bind. It should then call setDeleteVisible(false) and check that both received false. A further case should set the flag before the first bind and check that the row gets that value. It is also worth checking that titles are not set again by the call, since the refresh is meant to touch only the delete control.

@@ -2,7 +2,8 @@
  * Binds each DeliveryTimeEntity to a list row that holds an OperationItemWidget, showing the
  * entity's start–end range and passing edit and delete taps on to the host. The host sets the
  * callbacks and the delete flag on the binder itself, and bind reads them for every row, so these
- * settings apply to all rows this binder binds.
+ * settings apply to all rows this binder binds. A change of the delete flag also reaches the rows
+ * that were bound before it.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery.time
 
@@ -16,15 +17,26 @@
 import com.garmetro.didi.global.merchant.business.operation.entity.DeliveryTimeEntity
 import com.garmetro.didi.global.merchant.business.operation.ui.common.widget.OperationItemWidget
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class DeliveryTimeBinder : ItemBinder<DeliveryTimeEntity, DeliveryTimeBinder.ViewHolder>() {
 
     private var onEditClick: ((DeliveryTimeEntity) -> Unit)? = null
     private var onDeleteClick: ((DeliveryTimeEntity) -> Unit)? = null
     /**
-     * Only bind reads this flag, so a change affects rows bound after it; rows already on screen
-     * keep their old state until they are bound again.
+     * bind reads this flag for every row it binds, and setDeleteVisible passes a new value on to
+     * the rows that are already bound, so no row has to wait for its next bind.
      */
     private var deleteVisible = false
+    /**
+     * The widgets bind has configured so far, kept so that setDeleteVisible can update them. The
+     * references are weak: the binder may outlive its rows and must not keep their views alive.
+     * Widgets of recycled rows may still be in here, which is harmless because bind sets the delete
+     * state again before such a row is reused.
+     */
+    private val boundWidgets: MutableSet<OperationItemWidget> =
+        Collections.newSetFromMap(WeakHashMap<OperationItemWidget, Boolean>())
 
     override fun bindDataType(): Class<DeliveryTimeEntity> {
         return DeliveryTimeEntity::class.java
@@ -38,6 +50,8 @@
             viewHolder.oiwItem?.let {
                 it.setTitle(it.context.getString(R.string.merchant_store_time, item.start, item.end))
                 it.setVisibleDelete(deleteVisible)
+                // From now on setDeleteVisible has to reach this row as well.
+                boundWidgets.add(it)
                 // The lambdas read the callback fields when the tap happens, so callbacks set
                 // after a row is bound still take effect.
                 it.setOnEditClick { onEditClick?.invoke(item) }
@@ -66,7 +80,14 @@
         this.onDeleteClick = onDeleteClick
     }
 
+    /**
+     * Shows or hides the delete control on all rows: those already bound change at once, later ones
+     * get the value when they are bound. Call this on the main thread, because it updates views.
+     */
     fun setDeleteVisible(visible: Boolean) {
         this.deleteVisible = visible
+        for (widget in boundWidgets) {
+            widget.setVisibleDelete(visible)
+        }
     }
 }
